The command list can only show files of one extension. Calling addExtension a second time silently replaces the first extension instead of adding to it, although the name promises the opposite. A directory that holds commands under more than one suffix therefore cannot be offered in one list. The list should accept any number of extensions, show each file without the suffix it matched, run the right file when an entry is chosen, and keep entries apart when two files share a base name. The no-extension and single-extension cases must behave as they do now.

Right now the list keeps a single string, ext, and addExtension simply assigns it. The filter, accept, asks whether a name ends with that one string. The scanning code in init and updateItems cuts exactly ext.length() characters off each accepted name to build the label. When the user picks an entry, itemStateChanged and actionPerformed rebuild the file name by gluing ext back onto the label and pass that to updateFile. Every stage assumes there is exactly one suffix, so a second call to addExtension just discards the first.

Take a directory holding "a.drw", "b.cmd" and "c.txt". If the list is built with ".drw" and then given ".cmd", today ext ends up as ".cmd". After the next rescan the list shows only "b", and "a.drw" disappears. I want the same calls to produce a list showing "a" and "b". Choosing "a" should trigger dn + "/a.drw", and choosing "b" should trigger dn + "/b.cmd".

The first decision is how to hold the extensions. The file is written in an old AWT style with plain arrays everywhere, so I keep an array of strings, exts, that addExtension grows by one with System.arraycopy. Adding the same extension twice is ignored, so a repeated call cannot produce doubled matching. I keep the ext field and still set it to the most recently added extension. Other code in the package may read it, and its meaning for a list with a single extension stays exactly what it is now.

The harder part is that the label can no longer be turned back into a file name by appending ext. Once there are several suffixes, the label alone does not say which suffix to restore. The code already keeps the parallel arrays files and labels, although today labels is only a copy of the full names. I make labels hold what is actually shown, and I map a chosen label back to its file by position in those arrays. That mapping is a small lookup, fileFor, and it replaces the two label-plus-ext concatenations in itemStateChanged and actionPerformed. If the lookup finds nothing, updateFile is not called, rather than a guessed name being passed to triggerFile.

For stripping I introduce matchedExtension. It returns the longest registered extension that the name ends with, so ".tar.gz" wins over ".gz" when both are registered. It returns "" when no extension is registered at all, and null when the name matches none of them. accept then becomes a test for a non-null result. The "" case keeps the no-argument constructor working as today: exts is empty, every file is accepted, and nothing is stripped, so every file appears under its full name. A caller who registers "" explicitly, which is what the three-argument constructor does when handed an empty extension, also matches every name and strips nothing. A helper, labelOf, applies the strip. Because accept guarantees a match, the subtraction never goes negative, just as the old comment promised for a single extension.

Several extensions create a case that could not arise before. "a.drw" and "a.cmd" would both become "a", and then neither the user nor the label lookup could tell them apart. The scan therefore checks each stripped label against the others. Any file whose stripped label is shared keeps its full name as its label. With those two files, the list shows "a.drw" and "a.cmd", and each maps back to its own file. A lone "b.cmd" still shows as "b". The check is quadratic, but these lists are a directory's worth of command files, so that does not matter.

The scanning code is currently written twice. init fills the list without clearing it, and updateItems does the same after removeAll. Changing the labelling in two copies invites them to drift apart, so I let init set up dir and then call updateItems. As a side effect, calling init twice no longer appends a second copy of every entry, because updateItems clears the list first. I consider that a repair, not a change anyone depends on.

The rescan after each use compares the old listing with a fresh dir.list(this) through checkItems. itemStateChanged currently passes labels there, which the comment justifies by saying labels and files hold the same names. That is no longer true, so both handlers now compare files with newFiles. I update the comment in itemStateChanged so it no longer claims the two arrays are interchangeable.

Registering an extension after the list has already been filled is a natural thing to do. The three-argument constructor calls init immediately, so a caller who wants a second suffix can only add it afterwards. If addExtension only changed the filter, the visible list would stay stale until the next selection triggered a rescan. So addExtension rescans through updateItems when dir is already set. Before init, dir is still null and nothing happens, which is exactly the situation inside the constructor, where addExtension runs before init. I also reword the constructor's comment about setting the extension before init, since the filter now uses all registered extensions.

I considered deriving the file from getSelectedIndex instead of from the label. In actionPerformed, though, the event's action command is the label that was activated. If the preceding item event caused a rebuild, the selection may already be gone, while the label still identifies the entry. Using the label in both handlers keeps them consistent. It is also unambiguous as long as labels are unique, and the duplicate rule above exists for that purpose. One remaining corner is a full name colliding with a different file's stripped label, such as "a.drw" and "a.cmd" next to "a.drw.cmd" when both suffixes are registered. There the lookup returns the first match. I accept that as too contrived to complicate the scan further.

The ordering weakness of checkItems stays as it is. dir.list gives no promised order, and a reordered listing already counts as a change and triggers a rebuild. That costs a redraw, not correctness, and it is not what this task is about.

The test main currently builds a list with no extension and notes that every file appears under its full name. That remains true. To make the new behaviour easy to try by hand, main registers each command-line argument as an extension before init. With no arguments nothing changes, and with ".drw .cmd" both kinds of file are listed. I extend its comment to say so.

A test should pin down several things. With no extension, a directory's files are listed under their full names. With one extension, the list and the triggered names match today's output exactly, so "a.drw" shows as "a" and triggers "dir/a.drw". With ".drw" and ".cmd", "a.drw" and "b.cmd" appear as "a" and "b", and each triggers its own file. With "a.drw" and "a.cmd" together, both appear under their full names. A longer registered suffix takes precedence over a shorter one that it ends with. Finally, adding an extension after construction refreshes the list at once, and calling init twice does not duplicate entries.

@@ -24,7 +24,10 @@
   String[] labels;
   String[] files;
   String[] newFiles;
+  // The most recently registered extension, kept for code that reads a single one.
   String ext = "";
+  // Every registered extension; none registered means every file is listed.
+  String[] exts = new String[0];
   String dn = null;
   File dir = null;
 
@@ -37,7 +40,7 @@
   public DrawCommandList(DrawControlCanvas ctl, String dn, String ext){
     this();
     this.dn = dn;
-    // Set before init, because init filters and trims names by ext.
+    // Set before init, because init filters and trims names by the registered extensions.
     addExtension(ext);
     init();
     // can is set only when ctl is also a DrawCanvas.
@@ -45,8 +48,46 @@
     this.ctl = ctl;
   }
 
+  // Registers one more extension; files ending with any registered extension are listed.
   public void addExtension(String s){
     ext = s;
+    for(int i=0;i<exts.length;i++){
+      if(exts[i].equals(s)) return;
+    }
+    String[] a = new String[exts.length + 1];
+    System.arraycopy(exts, 0, a, 0, exts.length);
+    a[exts.length] = s;
+    exts = a;
+    // Once the list has been filled, show the newly accepted files at once.
+    if(dir != null) updateItems();
+  }
+
+  // Returns the longest registered extension that name ends with, "" when no extension is
+  // registered, or null when name matches none of them.
+  String matchedExtension(String name){
+    if(exts.length == 0) return "";
+    String found = null;
+    for(int i=0;i<exts.length;i++){
+      if(name.endsWith(exts[i])
+	 && (found == null || exts[i].length() > found.length())){
+	found = exts[i];
+      }
+    }
+    return found;
+  }
+
+  // The name shown for file: file without the extension it was accepted by.
+  String labelOf(String file){
+    // accept guarantees a match, so this is never negative, e.g. "a.drw" with ".drw" gives "a".
+    return file.substring(0, file.length() - matchedExtension(file).length());
+  }
+
+  // Maps a label shown in the list back to the file it stands for.
+  String fileFor(String label){
+    for (int i = 0; i < labels.length; i++) {
+      if(labels[i].equals(label)) return files[i];
+    }
+    return null;
   }
 
   // 2つの文字列配列に含まれる要素が異なっていないか。
@@ -60,19 +101,24 @@
   }
 
   void updateItems(){
-    // fileListからextを除去する。
+    // fileListから拡張子を除去する。
     files = dir.list(this);
     labels = new String[files.length];
     // Clears the list first so a rescan does not duplicate entries.
     removeAll();
     for (int i = 0; i < files.length; i++) {
-      String file = files[i];
-      labels[i] = file;
-      int length = file.length();
-      // accept guarantees the suffix, so this is never negative, e.g. "a.drw" with ".drw" gives
-      // "a".
-      int label_len = length - ext.length();
-      add(file.substring(0, label_len));
+      labels[i] = labelOf(files[i]);
+    }
+    // Files with different extensions may share a name without them; those keep their full
+    // names so every entry stays distinguishable.
+    for (int i = 0; i < files.length; i++) {
+      for (int j = 0; j < files.length; j++) {
+	if(i != j && labelOf(files[i]).equals(labelOf(files[j]))){
+	  labels[i] = files[i];
+	  break;
+	}
+      }
+      add(labels[i]);
     }
   }
 
@@ -93,23 +139,27 @@
   // ユーザがメニューを選択した時の処理。
   public void itemStateChanged(ItemEvent e){
     // 選択したコンポーネントの画像を取り出して次のコマンドを実行
-    if(getSelectedItem() != null) updateFile(getSelectedItem()+ext);
-    // Rescans after each use; labels holds the same full names as files, so either one works for
-    // the comparison.
+    if(getSelectedItem() != null){
+      String file = fileFor(getSelectedItem());
+      if(file != null) updateFile(file);
+    }
+    // Rescans after each use; labels may differ from the file names, so the comparison uses
+    // files.
     newFiles = dir.list(this);
-    if(!checkItems(labels,newFiles)) updateItems();
+    if(!checkItems(files,newFiles)) updateItems();
   }
 
   // Enterで命令を実行する。
   public void actionPerformed(ActionEvent e){
-    updateFile(e.getActionCommand()+ext);
+    String file = fileFor(e.getActionCommand());
+    if(file != null) updateFile(file);
     newFiles = dir.list(this);
     if(!checkItems(files,newFiles)) updateItems();
   }
 
   // 拡張子extを持つファイルだけをピックアップ
   public boolean accept(File dir, String name){
-    return (name.endsWith(ext));
+    return (matchedExtension(name) != null);
   }
   
   // リサイズするためにpreferredSizeを拡大しないようにする。
@@ -127,22 +177,16 @@
     // A null dn means the current working directory.
     if(dn == null) dn = ".";
     dir = new File(dn);
-    files = dir.list(this);
-    labels = new String[files.length];
-    for (int i = 0; i < files.length; i++) {
-      String file = files[i];
-      labels[i] = file;
-      int length = file.length();
-      int label_len = length - ext.length();
-      add(file.substring(0, label_len));
-    }
+    updateItems();
     setVisible(true);
   }
 
   public static void main(String[] args){
     Frame fr = new Frame("DrawCommandList: TEST");
-    // The no-arg list has ext "", so every file is listed under its full name.
+    // With no extension registered every file is listed under its full name; each argument
+    // registers one extension.
     DrawCommandList cl = new DrawCommandList();
+    for (int i = 0; i < args.length; i++) cl.addExtension(args[i]);
     cl.init();
     fr.add(cl);
     cl.setVisible(true);
